The ad-loading binding binds the included layout in slot 2 and then discards the result. Its pending state and work are never tied to the outer binding. Running, invalidating or asking the outer binding for pending bindings ignores the include entirely, so its views can stay stale while the outer binding reports that nothing is pending. The outer binding should cover the included layout too.

The private constructor checks slot 2 of the mapped views. When that slot holds a view, it calls AdLoadingIncludeBinding.bind on it but throws away the returned binding, and the comment there says so. The dirty-flag methods then work only on mDirtyFlags. executeBindings clears the flag, hasPendingBindings tests only that flag, and invalidateAll sets it to 1 before requesting a rebind. Nothing ever reaches the included binding again. An outer binding normally drives its includes: executing, invalidating and pending checks are expected to reach the child. Here the child is orphaned.

Take an inflated layout where slot 2 is filled. The constructor's invalidateAll sets mDirtyFlags to 1. The first frame runs executeBindings, which sets it to 0. From then on hasPendingBindings returns false, even if the included binding has its own work queued, and the caller's executePendingBindings never touches the include. With the change, the constructor keeps the result of bind in a final field and leaves it null when slot 2 is empty. executeBindings still clears mDirtyFlags to 0, then runs executeBindingsOn on the include. hasPendingBindings returns true when either its own flag is non-zero or the include reports pending work. invalidateAll also invalidates the include before calling requestRebind. In the same scenario, a dirty include now makes hasPendingBindings return true, and executing the outer binding brings the include's views up to date.

I prefer a stored final field over calling bind again inside each method. Calling bind repeatedly would probably look the binding up from the view's tag each time, and it hides the link between the two bindings. A field assigned exactly once in the constructor, through a conditional, keeps the existing behaviour that slot 2 is bound only when mapBindings filled it. The field is set before the constructor calls invalidateAll, so the first invalidation already reaches the include. I rely on AdLoadingIncludeBinding being a ViewDataBinding subclass, since it is bound through the data binding library like this class. That still has to be checked, because hasPendingBindings, invalidateAll and the protected static executeBindingsOn depend on it.

The empty-slot case must behave exactly as today, so every forwarded call is guarded by a null check on the field. The outer flag is still cleared inside the synchronized block, and the include is executed outside it, which matches how child bindings are usually driven without holding the parent's lock. The constructor comment about discarding the binding and the class header claim that executeBindings only clears the flag both become false, so I reword them. Nothing public changes: DataBinderMapperImpl still constructs the class with the same two arguments.

A test should inflate the layout with the include present, mark the include dirty after the first execution, and assert that the outer hasPendingBindings is true and becomes false after executePendingBindings. A second test should use a root where slot 2 is empty and assert that the outer binding still executes and invalidates without error.

@@ -3,8 +3,8 @@
  * binding library. The public constructor asks mapBindings for 13 views in an array, and VIEW_IDS
  * places the id-matched views at slots 3 to 12. The private constructor then casts the slots into
  * the parent's fields, binds the included layout at slot 2 and registers itself on the root. The
- * dirty-flag methods share mDirtyFlags under the instance lock, and with no bound variables
- * executeBindings only clears the flag.
+ * dirty-flag methods share mDirtyFlags under the instance lock and also drive the included
+ * binding, so executing, invalidating or checking for pending work covers the include as well.
  */
 package app.databinding;
 
@@ -65,20 +65,24 @@
         TextView textView = (TextView) views[12];
         ((ConstraintLayout) views[0]).setTag(null);
         ((LinearLayout) views[1]).setTag(null);
-        // Slot 2 is bound only when mapBindings filled it, and the binding that bind returns is
-        // not stored.
+        // Slot 2 is bound only when mapBindings filled it; the binding that bind returns is kept
+        // so the dirty-flag methods can drive it.
         Object included = views[2];
-        if (included != null) {
-            AdLoadingIncludeBinding.bind((View) included);
-        }
+        mIncludedBinding = included != null ? AdLoadingIncludeBinding.bind((View) included) : null;
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
+
+    /** Binding of the included layout in slot 2, or null when mapBindings left that slot empty. */
+    private final AdLoadingIncludeBinding mIncludedBinding;
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
+        }
+        if (mIncludedBinding != null) {
+            executeBindingsOn(mIncludedBinding);
         }
     }
 
@@ -89,6 +93,9 @@
                 return true;
             }
         }
+        if (mIncludedBinding != null && mIncludedBinding.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 
@@ -97,6 +104,9 @@
         synchronized (this) {
             mDirtyFlags = 1;
         }
+        if (mIncludedBinding != null) {
+            mIncludedBinding.invalidateAll();
+        }
         requestRebind();
     }
 }
